Three of the note templates, homework, protocol and journal, start with an empty "__.__.____" date that the user has to type over every time, although the note is nearly always about the day it is created. The weekly planner has the same gap: its weekdays are one run of text spaced with blanks, which carries no dates and does not line up with the seven table columns.

A new note should already show its creation date in those fields, in the same German day.month.year form. The weekly planner should show each weekday of the current week, Monday first, with its date above its own column.

The homework, protocol and journal templates each write a literal "__.__.____" into their first text item. That is a paper form carried over to a screen: the app knows the date at the moment the note is made, yet the user gets underscores that have to be selected and replaced. The label sits inside a longer string in each case, for instance "Fach: ________    Datum: __.__.____", so it can't even be filled by simply typing at the end.

The weekly template has a related but worse problem. It places a table with a final argument of 7 and then one text item, "Mo   Di   Mi   Do   Fr   Sa   So", at x = 20. Three blanks between abbreviations at size 18 come to a few dozen pixels per day, while the table spreads seven columns over roughly a thousand. So "Di" still sits above the Monday column, and probably so do the next day or two. No choice of blanks fixes this reliably, because the spacing depends on the font. And a planner that does not say which week it covers is of little use once there are two of them.

The templates are lambdas that build a fresh NoteDocument on each call, which makes this cheap. If the date is read inside the lambda, it is the date of creation. Reading it once into a property of the object would be wrong, since the process can outlive midnight and would then stamp yesterday's date. So each lambda asks for today() itself. In the program, creating a note looks the template up through byId and falls back to the first entry of all, and the picker indexes into all, so ids, order and the signature of byId stay put.

For the date text I format the Calendar fields with String.format and Locale.GERMANY rather than using the device locale. The surrounding labels are fixed German, and the placeholder has the shape two digits, two digits, four digits, so dateText produces exactly that. An explicit locale also keeps the digits and separators the same on a phone set to another language. I prefer Calendar to java.time because the latter needs a newer Android level or desugaring, and whether the build provides either would still have to be checked.

For the planner I want one text item per day instead of one string. weekHeadings takes a Calendar, steps back to Monday and returns seven strings such as "Mo 29.12.". The step back is (DAY_OF_WEEK + 5) % 7. Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6. I do the arithmetic instead of setting DAY_OF_WEEK to Monday, because that route depends on the calendar's first day of the week, and with a Sunday start a Sunday would land in the following week.

Placement needs some care. The table starts at x = 20 and has 1060 as its third number. I take that to be either a width or a right edge, which gives a column of about 151 or 149. A step of 150 with the first heading at 30 works under both readings: the seventh heading lands at 930, and the seventh column begins at about 929 or 911. A heading of nine characters at size 18 should fit well within one column. It stays on a single line because there are only 40 units between its y of 20 and the top of the table at 60.

Take a note made on Wednesday, 31 December 2025. Today the protocol heading reads "Protokoll — __.__.____"; afterwards it reads "Protokoll — 31.12.2025". The weekly template today yields the one undated string. Afterwards it yields "Mo 29.12." at x = 30, "Di 30.12." at 180, "Mi 31.12." at 330, then "Do 01.01." at 480 and so on to "So 04.01." at 930. The change of month and year comes from Calendar.add, so it needs no special case.

Sunday is the other case worth walking through. On 4 January 2026 DAY_OF_WEEK is 1, the offset is 6, and the headings again start with "Mo 29.12.", the week that is ending and not the next one. The function works on a clone, so the Calendar passed in is not moved. The weekly lambda reads the clock once for all seven headings, so midnight cannot split them across two weeks.

Two consequences are visible from outside. A weekly note now has seven text items where it had one, each with its own newItemId(), so they can probably be moved or deleted one at a time. And somebody writing up yesterday's meeting has to correct a date instead of filling in a blank, which I accept because the same day is the common case. Notes that are already saved are probably untouched, as the lambdas only run when a document is built.

I keep weekHeadings and dateText internal so that a test can hand them a fixed Calendar. It should pin the headings for a Monday, for a Sunday and for the last week of December, check that the argument comes back unchanged, and check that dateText pads a single-digit day and month, as in "04.01.2026". A further test can build the weekly document and assert seven text items with strictly rising x.

@@ -3,15 +3,19 @@
  * description and an emoji with a lambda that constructs a new NoteDocument whenever it is
  * invoked. Each lambda starts from a default NoteDocument and, inside apply, sets the background
  * pattern, its color and sometimes the page color. It then appends pre-filled text or table items,
- * each with an id from newItemId(). byId resolves a stored id back to its template.
+ * each with an id from newItemId(). Date fields and the weekday headings are filled from the
+ * device clock at that moment. byId resolves a stored id back to its template.
  */
 package com.brironor.app.model
 
 import android.graphics.Color
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Notiz-Vorlagen: Fertige Templates, die als File mit bestimmtem Background +
- * vorgefüllten Items (Beschriftungen) starten.
+ * vorgefüllten Items (Beschriftungen) starten. Datumsfelder enthalten den Tag,
+ * an dem die Notiz angelegt wird.
  */
 object NoteTemplates {
     /**
@@ -32,7 +36,7 @@
                 backgroundColor = Color.WHITE
                 // The three labels share x = 40 and step down in y by 50 (40, 90, 140), so they
                 // stack without overlapping at these sizes.
-                textItems += TextItem(newItemId(), 40f, 40f, "Fach: ________    Datum: __.__.____", 22f, 0xFF1A237E.toInt())
+                textItems += TextItem(newItemId(), 40f, 40f, "Fach: ________    Datum: ${dateText(today())}", 22f, 0xFF1A237E.toInt())
                 textItems += TextItem(newItemId(), 40f, 90f, "Hausaufgaben:", 26f, 0xFF0D47A1.toInt())
                 textItems += TextItem(newItemId(), 40f, 140f, "1.\n2.\n3.", 20f, 0xFF222222.toInt())
             }
@@ -41,7 +45,7 @@
             NoteDocument().apply {
                 template = BackgroundTemplate.BLOCK
                 templateColor = 0xFFB0BEC5.toInt()
-                textItems += TextItem(newItemId(), 40f, 40f, "Protokoll — __.__.____", 24f, 0xFF263238.toInt())
+                textItems += TextItem(newItemId(), 40f, 40f, "Protokoll — ${dateText(today())}", 24f, 0xFF263238.toInt())
                 textItems += TextItem(newItemId(), 40f, 90f, "Teilnehmer:\n\nTOPs:\n1.\n2.\n3.\n\nBeschlüsse:", 18f, 0xFF37474F.toInt())
             }
         },
@@ -49,11 +53,15 @@
             NoteDocument().apply {
                 template = BackgroundTemplate.GRID
                 templateColor = 0xFFE0E0E0.toInt()
-                // The header text on the next lines lists seven day abbreviations, matching this
-                // table's final argument of 7.
+                // weekHeadings returns seven entries, matching this table's final argument of 7.
                 val t = TableItem(newItemId(), 20f, 60f, 1060f, 600f, 5, 7)
                 tableItems += t
-                textItems += TextItem(newItemId(), 20f, 20f, "Mo   Di   Mi   Do   Fr   Sa   So", 18f, 0xFF1565C0.toInt())
+                // One item per day, so that every heading sits above its own column regardless of
+                // the font's blank width.
+                weekHeadings(today()).forEachIndexed { column, heading ->
+                    val x = WEEK_HEADING_X + column * WEEK_HEADING_STEP
+                    textItems += TextItem(newItemId(), x, 20f, heading, 18f, 0xFF1565C0.toInt())
+                }
             }
         },
         NoteTemplate("checklist", "Checkliste", "Mit Checkboxen", "✅") {
@@ -69,7 +77,7 @@
                 template = BackgroundTemplate.GRID
                 templateColor = 0xFFCE93D8.toInt()
                 backgroundColor = 0xFFFFFDF2.toInt()
-                textItems += TextItem(newItemId(), 40f, 40f, "Datum: __.__.____    Stimmung: ___", 18f, 0xFF4A148C.toInt())
+                textItems += TextItem(newItemId(), 40f, 40f, "Datum: ${dateText(today())}    Stimmung: ___", 18f, 0xFF4A148C.toInt())
             }
         },
         NoteTemplate("music", "Notenblatt", "5 Linien-System", "🎵") {
@@ -88,4 +96,39 @@
      * string.
      */
     fun byId(id: String): NoteTemplate? = all.firstOrNull { it.id == id }
+
+    /** x of the Monday heading, slightly inset from the weekly table's x of 20. */
+    private const val WEEK_HEADING_X = 30f
+
+    /** Distance between two weekday headings, about one column of the weekly table. */
+    private const val WEEK_HEADING_STEP = 150f
+
+    /** Read on every call, so a template never carries the date of an earlier day. */
+    private fun today(): Calendar = Calendar.getInstance(Locale.GERMANY)
+
+    /** Formats a day as dd.MM.yyyy, independent of the device language. */
+    internal fun dateText(day: Calendar): String = String.format(
+        Locale.GERMANY,
+        "%02d.%02d.%04d",
+        day.get(Calendar.DAY_OF_MONTH),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.YEAR)
+    )
+
+    /**
+     * Returns seven headings such as "Mo 29.12.", Monday to Sunday, for the week that contains
+     * the given day. The passed Calendar is not modified.
+     */
+    internal fun weekHeadings(day: Calendar): List<String> {
+        val cursor = day.clone() as Calendar
+        // DAY_OF_WEEK starts at Sunday = 1, so this is 0 on a Monday and 6 on a Sunday.
+        val daysSinceMonday = (cursor.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        cursor.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So").map { name ->
+            val dayOfMonth = cursor.get(Calendar.DAY_OF_MONTH)
+            val month = cursor.get(Calendar.MONTH) + 1
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            String.format(Locale.GERMANY, "%s %02d.%02d.", name, dayOfMonth, month)
+        }
+    }
 }
